When the profile screen is recreated, for example by a rotation, it forgets what its tabs have already reported. If the user changes the picture, rotates the device and leaves, the opener is not told that the profile changed and may keep showing the old picture. The title also loses the user's name until it is reported again. Both should survive recreation.

onProfileChanged calls setResult(RESULT_OK) and does nothing else, and its comment says that the opener receives the result only when the user leaves. Between those two moments the activity can be recreated. Android keeps the result code in the activity instance and does not carry it over to the new one, so the new instance starts again with RESULT_CANCELED. The title set by onNameChanged has the same problem: it belongs to the old instance, and the new one shows its default title until a tab reports the name again.

I want the activity to remember both reports in two private fields, profileChanged and reportedName, and to write them in onSaveInstanceState. Saved state suits this better than a retained object, because it also covers the case where the system kills the process and later rebuilds the screen. I restore in onRestoreInstanceState rather than in onCreate, since Android calls it only when there is saved state, so a first opening needs no extra branch. For the result, restoring can simply call onProfileChanged again: that sets RESULT_OK and also sets the field, so a second rotation still carries it.

The name needs more care. onRestoreInstanceState runs after onStart, so a restored tab could already have reported a newer name by then. For that reason the saved name is used only while reportedName is still null. I restore only the title and do not call onNameChanged, because that would also call setUserName on the fragment before the profile has loaded again. The header in the fragment is probably filled by that load anyway, which is worth checking. batchesEmpty also goes back to false in a new instance, but it describes a list that the tab probably reports again, so I leave it alone.

Take a user called "Asha" whose picture is changed before a rotation. Today the new instance has the result RESULT_CANCELED and the default title, and leaving at once gives the opener RESULT_CANCELED. With the fields saved, the new instance has RESULT_OK and the title "Asha" as soon as its state is restored. If only the name was reported, profileChanged is saved as false, the title comes back and the result stays RESULT_CANCELED. If nothing was reported, the saved name is null and the title is not touched.

The extras keep their names and values, so the students list, which passes the student's id as EXTRA_USER_ID, is unaffected. It opens the screen with startActivity, so it receives no result either way; the result matters to openers that ask for one. A test should call onProfileChanged and onNameChanged, recreate the activity twice, and check the result code and the title each time. It should also check that recreation without a reported change does not produce RESULT_OK. One limit remains: a change reported after the state has been saved is still lost if the process is then killed.

@@ -31,6 +31,10 @@
     var batchesEmpty = false
         private set
 
+    // What the tabs have reported so far, saved so that a recreated screen still knows it.
+    private var profileChanged = false
+    private var reportedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -56,9 +60,31 @@
     override fun onProfileChanged() {
         // The screen is not closed here; the opener receives the result when the user leaves.
         setResult(RESULT_OK)
+        profileChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
+        outState.putString(STATE_REPORTED_NAME, reportedName)
+    }
+
+    /** A recreated screen has neither the result nor the title of the old one: both are set again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            onProfileChanged()
+        }
+        // Runs after onStart, so a tab may have reported a newer name already; that one stays.
+        val savedName = savedInstanceState.getString(STATE_REPORTED_NAME)
+        if (reportedName == null && savedName != null) {
+            reportedName = savedName
+            title = savedName
+        }
     }
 
     override fun onNameChanged(studentName: String) {
+        reportedName = studentName
         title = studentName
         (supportFragmentManager.findFragmentById(R.id.fl_user_profile) as? UserProfileFragment)?.setUserName(studentName)
     }
@@ -73,5 +99,7 @@
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_TAB_NAME = "EXTRA_TAB_NAME"
+        private const val STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED"
+        private const val STATE_REPORTED_NAME = "STATE_REPORTED_NAME"
     }
 }
